A product deal accepts any star and review counts without comment, so a negative count or a star rating backed by zero reviews can only be noticed on screen, and nothing says which deal it came from. Such a rating should leave a warning in the log that names the deal and the odd values. The deal itself must still load with its values unchanged.

`Rating` holds `numberOfStars` and `numberOfReviews` as plain Ints, and its comment says outright that there is no range check. `Product` takes an optional `Rating` and does nothing with it at construction. If the JSON carries a negative count, or stars together with zero reviews, the object is built like any other and the log has no trace of it. Whoever then sees a strange rating has to go back to the raw payload to find the deal responsible.

The warning belongs where both the rating and the deal's `id` are known, and that is `Product`, because a `Rating` does not know which deal it sits in. An `init` block in `Product` covers decoding as well as direct construction, since kotlinx.serialization runs initializers when it builds an object. The rules themselves stay in `Rating`, as an internal function that returns descriptions, because they concern only its two counts. I prefer this to `require`, which would turn a cosmetic data problem into a decoding failure and could cost the user the other deals in the same payload. For output I use `java.util.logging`, which comes with both the JVM and Android, so the model needs no new dependency and local unit tests can run it.

Take a product deal with id "p1", 4 stars and 0 reviews. Today it is created silently. With the check it is still created with 4 and 0, and the log gets the warning "Product deal p1 has an inconsistent rating: numberOfStars is 4 but numberOfReviews is 0". With -1 stars and -3 reviews, the one warning lists both problems, separated by a comma: "numberOfStars is negative (-1), numberOfReviews is negative (-3)".

Some cases must stay quiet. A null `rating` is legitimate and yields no descriptions. Zero stars with zero reviews simply looks like a product nobody has rated yet. I also leave out an upper limit on stars, because nothing in `Rating` states the scale and a guessed maximum could produce false warnings. One side effect is that `copy` on a `Product` runs the initializer again, so copying a deal with an odd rating repeats the warning. That is acceptable for a diagnostic. The comment on `Rating` has to change too, since it should now say that odd counts are reported but not rejected.

The constructor parameters stay as they are, and the new function adds no property, so the JSON format is untouched and code that takes a `Deal.Product` compiles as before. A test should attach a handler to the logger and decode a product with 4 stars and 0 reviews, then check that there is exactly one warning containing the deal's id and that both counts survive. It should also pin down that a null rating, a 0 and 0 rating and an ordinary one such as 4 stars from 12 reviews log nothing.

@@ -8,6 +8,12 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
+import java.util.logging.Logger
+
+/**
+ * Reports odd values in decoded deals. Uses java.util.logging so that it also works in local tests.
+ */
+private val logger: Logger = Logger.getLogger(Deal::class.java.name)
 
 /**
  * The "type" value picks the subclass by its SerialName: "code", "product", "promo" or "voucher".
@@ -56,13 +62,35 @@
         public val rating: Rating?,
     ) : Deal {
         /**
-         * Both counts are plain Ints with no range check here.
+         * Only logs: a deal with an inconsistent rating is still created and keeps its values.
+         */
+        init {
+            val problems = rating?.inconsistencies().orEmpty()
+            if (problems.isNotEmpty()) {
+                logger.warning(
+                    "Product deal $id has an inconsistent rating: ${problems.joinToString()}",
+                )
+            }
+        }
+
+        /**
+         * Both counts are plain Ints. Odd values are not rejected, but Product logs a warning.
          */
         @Serializable
         public data class Rating(
             public val numberOfStars: Int,
             public val numberOfReviews: Int,
-        )
+        ) {
+            /**
+             * Describes each problem with the counts; empty when they are consistent.
+             */
+            internal fun inconsistencies(): List<String> = listOfNotNull(
+                "numberOfStars is negative ($numberOfStars)".takeIf { numberOfStars < 0 },
+                "numberOfReviews is negative ($numberOfReviews)".takeIf { numberOfReviews < 0 },
+                "numberOfStars is $numberOfStars but numberOfReviews is 0"
+                    .takeIf { numberOfStars > 0 && numberOfReviews == 0 },
+            )
+        }
     }
 
     /**
